In the horizontal category row, tapping an item cut off at the edge of the screen notifies the listener and refreshes the highlight, but the row itself stays put. The shopper can end up with a chosen category whose name or image is still partly hidden. Tapping a category should smoothly bring that item fully into view, with no extra work for the screens using the row.

The click listener set at bind time does two things: it passes the item to `rootCategorySelected` and then calls `notifyDataSetChanged`. The rebind can move the highlight, but nothing there asks the list to scroll. In a horizontal row the item at the edge is often only partly on screen, and that is exactly the one a shopper taps to see more. After the tap it may be highlighted and still clipped.

The adapter needs a handle on the list it feeds, and `RecyclerView.Adapter` already offers one through its attach and detach callbacks. I keep the attached list in a private nullable field and drop it on detach, but only if the list being detached is the one held, so a late detach from an older list cannot wipe a newer one. The alternative is to let each listener do the scrolling. Several fragments implement `CategoryListListener`, so each would need the same code and some way to reach the list inside the header view. Doing it in the adapter gives all of them the behaviour without changing the interface or the constructor.

The position needs care, because the listener runs first and is free to assign a different `categoryList`. A position captured at bind time, or read before the callback, could then point at an unrelated category. I look the tapped item up with `indexOf` after the callback instead. If the item is gone the result is -1 and no scroll is requested. If two entries are equal the first one wins, which I accept since a category probably appears once per row. The scroll follows the tap rather than `selectedCategory`, so it happens even when the listener leaves the selection alone.

Take a list of five categories with the last one half visible. Tapping it today calls the listener and rebinds, and the row stays where it is with the item still cut off. With the new lines, `indexOf` gives 4 after the callback and the list receives `smoothScrollToPosition(4)`, which slides the item in. If the tapped item is already fully visible, a standard linear layout manager has nothing to move, so the row should stay still. If the listener swaps in a list without the tapped item, the lookup gives -1 and only the rebind happens, as today.

The order stays listener, rebind, then scroll, so the request is made against the current data. A test should attach the adapter to a list, tap an item and check that a scroll to its index is requested after the listener has run. It should also cover a listener that reorders the list, expecting the new index, and one that removes the item, expecting no scroll. A last case should detach the adapter and check that a tap on an old row still reaches the listener without scrolling anything.

@@ -43,6 +43,30 @@
         return CategoriesHorizontalItemViewHolder(view)
     }
 
+    // The list currently showing this adapter, kept so that a tapped item can be scrolled into view
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.attachedRecyclerView === recyclerView) {
+            this.attachedRecyclerView = null
+        }
+    }
+
+    // Looks the item up in the current list, because the listener may have replaced the list while
+    // handling the tap; an item that is no longer in it is not scrolled to.
+    private fun scrollToCategory(category: PLUObjectGroupSkip) {
+        val position = this.categoryList.indexOf(category)
+        if (position >= 0) {
+            this.attachedRecyclerView?.smoothScrollToPosition(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return this.categoryList.size
     }
@@ -79,6 +103,9 @@
         holder.itemView.setOnClickListener {
             this.categoryListListener?.rootCategorySelected(item)
             this.notifyDataSetChanged()
+
+            // A tapped item may be cut off at the edge of the row, so bring it fully into view
+            this.scrollToCategory(item)
         }
 
         // Matching uses the shown display name, not the description, and ignores case, so "Dairy"
